The format check always goes through every file object, and anything passed on the command line is ignored. Someone who only wants to look at certain kinds of files has to go through the output for all of them. Let the program take file name endings as arguments, ignoring case, and check only matching file objects. Without arguments, everything is still checked as today.

Today main starts the transaction and calls update4_2_1 with nothing but the session controller, so the args array has no influence on the check. Inside the loop, the only condition for an item to be looked at is that it is non-null and a FileObjectClientBean. Every such object has its format read and, if both that format and the one derived from its name are non-null, goes on to the id comparison. That suits a full pass, but not a look at one kind of file, for example after its format definition has been touched. Since main aborts the transaction right after the call, what the run prints is probably its main value, and being able to narrow it is worth having.

I pass args on to a second form of update4_2_1 that takes an array of name endings. The existing one-argument method stays public and delegates with an empty array, so whoever calls it gets the full check as before. The class comment says that all file objects are checked, which no longer holds when arguments are given, so it has to mention the restriction.

The filter belongs in the loop, directly after the cast, because the bean's name is available there and a non-matching object is then left before its format is even read. Narrowing the search itself would save loading the objects, but it depends on how SearchClass expresses conditions on a name, which I would have to check first. The price of filtering in the loop is that the whole set is still loaded. Skipped objects also still count in len, just as the comment there already says of null items and other types. To keep the output understandable, the method first prints which endings are in force, and only when there are any.

For matching I use regionMatches with case ignored, since file names often carry upper-case extensions. With the argument .pdf, the name Plan.PDF is eight characters long, so the comparison starts at position 4 and matches; notes.txt does not match and is skipped. Under the present lines both are checked whatever is passed. A name shorter than the ending gives a negative start position, for which regionMatches simply returns false. A null name never matches an ending, yet with no endings it still passes through to the check as it does now. An ending is plain text, so pdf without the dot would also accept a name such as mypdf; I leave that to the person typing it.

A test should pin down that an empty array lets every name through, including null, that .pdf accepts Plan.PDF and rejects notes.txt, and that with two endings a name matching only the second is accepted. It is also worth checking that the one-argument method still changes the same objects as before. The one visible difference for existing use is that arguments to main, which have had no effect so far, now restrict the run.

@@ -18,7 +18,8 @@
 import valdator.roi.search.SearchClass;
 
 /**
- * Prueft bei allen File-Objekten, ob das Format zum Dateinamen passt, und
+ * Prueft bei allen File-Objekten (mit Programmargumenten nur bei denen, deren Name
+ * auf eines der Argumente endet), ob das Format zum Dateinamen passt, und
  * setzt es sonst neu. Die Transaktion wird am Ende abgebrochen.
  *
  */
@@ -42,7 +43,8 @@
 			try {
 				rth = new RoiTransactionHandler();
 				rth.begin();
-				TestApplicationUpdate4_2_1.update4_2_1(sessionController);
+				// The arguments are file name endings; without any, all file objects are checked.
+				TestApplicationUpdate4_2_1.update4_2_1(sessionController, args);
 				rth.abort();
 				// Clearing the handler marks the abort as done, so the finally block does not
 				// abort a second time.
@@ -79,6 +81,29 @@
 	
 
 	public static void update4_2_1(SessionController sessionController) throws Exception {
+		update4_2_1(sessionController, new String[0]);
+	}
+
+	private static boolean hasEnding(String name, String[] nameEndings) {
+		for (int i=0; i<nameEndings.length; i++) {
+			int len = nameEndings[i].length();
+			// A name shorter than the ending gives a negative offset, which never matches.
+			if (name != null && name.regionMatches(true, name.length() - len, nameEndings[i], 0, len)) {
+				return true;
+			}
+		}
+		// Without endings every name matches.
+		return nameEndings.length == 0;
+	}
+
+	/**
+	 * Prueft nur die File-Objekte, deren Name auf eine der Endungen endet (Gross- und
+	 * Kleinschreibung egal). Ohne Endungen werden alle geprueft.
+	 */
+	public static void update4_2_1(SessionController sessionController, String[] nameEndings) throws Exception {
+		if (nameEndings.length > 0) {
+			System.err.println("Check only names ending with " + java.util.Arrays.asList(nameEndings));
+		}
 		SearchClass sc = new SearchClass(sessionController);
 
 	    sc.setBindOn();
@@ -105,6 +130,10 @@
 				// Items that are null or not file objects are skipped but still count in len.
 				if (goRet[i] != null && goRet[i] instanceof FileObjectClientBean) {
 					FileObjectClientBean fileObject = (FileObjectClientBean)goRet[i];
+					// Objects with another name ending are skipped but still count in len, too.
+					if (!hasEnding(fileObject.getName(), nameEndings)) {
+						continue;
+					}
 					FormatObjectClientBean format = fileObject.getFormat();
 					// The check below compares the ids with longValue, because != on two Long
 					// objects compares references, not values.
